When a type 'B' quotation is created and some of the generated quotations fail to be sent, the warning only says that sending failed. The user cannot tell which quotations, or how many, still need attention. The warning should keep its present text and also give the number not sent out of the number generated, with the IDs of those not sent. A long list may be cut short as long as the count stays exact. When no quotation was sent, the user should also not sit through the pause meant for waiting on replies.

For type 'B', the method goes through idsCotacoesGeradas and tries to send each quotation. A success puts the ID into idsCotacoesEnviadas. A failure sets a boolean, writes to the log and lets the loop move on. After the loop, the successes are known one by one, while the failures have collapsed into a single yes or no. That asymmetry is the cause of the problem: the ID is in scope inside the catch block, and it is dropped there.

The effect shows in the warning. It is built from two fixed bundle texts, a title and a message, and nothing in it depends on which send failed. The comment above it already says that the success alert reports the full count, so with 3 generated and one failed send the user reads that 3 were generated and, separately, that something was not sent. Both statements are true, yet together they do not tell the user which quotation to go back to.

The second weakness comes from the same disregard for the outcome. The three-second pause runs whenever the type is 'B', even if every send failed. The loop that follows iterates idsCotacoesEnviadas, so with an empty set there is nothing to query and the pause buys nothing. The user waits only to be told that nothing went out.

I replace the boolean with a list of the IDs that failed. The list answers the old question through isEmpty, so I do not need the flag beside it and the two can never disagree. A List suits this better than the HashSet used for the successes, because the IDs end up on screen and should appear in the order in which they were generated. The set of sent IDs can stay as it is, since its order is never shown to anyone.

Take generated IDs 101, 102 and 103, where only the send of 102 throws. Under the present lines the flag becomes true and the warning message is the bundle text alone. Under the new lines the list holds 102 and the message is the same bundle text followed by " (1/3: 102)". The set holds 101 and 103 in both cases, so the pause still happens and those two are still queried.

Now take the same three IDs with every send failing. Today the flag is true, the set is empty, the thread sleeps 3000 ms, the query loop does nothing, and the general warning appears. With the change the list holds all three, the pause is skipped because the set is empty, and the message ends in " (3/3: 101, 102, 103)". The warning therefore arrives about three seconds sooner and says plainly that none went out.

I consider lowering the count in the success alert instead, so that it covers only the quotations that were sent. That would be wrong. The quotations exist once the creation call returns, whether or not the later send works, and hiding them could lead the user to create them again. The full count stays, and I reword the comment so that it gives this reason rather than reading like an oversight.

Another route is a new sentence in the resource bundle with placeholders for the count and the IDs. It would read more naturally, but a key that is missing from the bundle makes getString throw, and that would happen after the quotations have already been created. A suffix made only of digits and punctuation needs no translation and works with the existing text. I append it after the lookup and do not pass the bundle text through String.format, so a percent sign in that text could do no harm.

The alert is a small pop-up shown for 10 seconds, so an unbounded list would not be readable. I write out at most 10 IDs and add ", ..." when there are more. The count in front always uses the full size of the list: with 12 failures out of 15, the suffix starts with "12/15", lists the first ten and ends with the ellipsis. With exactly 10 failures all ten appear and no ellipsis is added, because the comparison is strictly greater than.

Other inputs need little care. For any other type the send block does not run, the list stays empty and no warning is shown, just as the flag stays false today. If type 'B' generates nothing, both collections are empty, so there is no warning and no pause. The handling of an interrupted sleep stays as it is: the interruption is still swallowed and the queries still run. Failures while querying replies also remain log-only, since they do not mean that a quotation was left unsent.

Callers have nothing to adapt. Besides setting the items and the type, the wizard controller only calls criarCotacoes on the context, and the signature and the exceptions it declares are untouched. The helper that builds the suffix is private and static, because it depends only on the failed IDs and the total. What remains to be checked is that the ID is the number by which users recognise a quotation elsewhere in the program. That is probably so, as the same ID is what the send call takes. The class header also needs correcting, since it describes the wait as unconditional.

A test should pin down three things, with the facade and the alert controller replaced by doubles. One failure among three must give a suffix with the count 1/3 and only the failed ID, while the other two are still queried. Three failures must give 3/3 in generation order, with no query made and no three-second delay. For the limit, 10 failures must list every ID without an ellipsis, and 11 must list ten, end in the ellipsis and still show 11 in the count. It is also worth asserting that the success alert keeps the full number in each case.

@@ -3,8 +3,9 @@
  * them into quotations through criarCotacoes. The setters must fill itensSugestaoCompra and
  * fornecedoresParticipantes before that call, because their sizes are read directly. criarCotacoes
  * sends the IDs to the quotation facade in one call. For type 'B' it then sends each generated
- * quotation, waits, and queries the replies for the ones that were sent. It ends with desktop
- * alerts. Errors from the creation call itself propagate, and no alert is shown for them.
+ * quotation and, when at least one was sent, waits and queries the replies for those. It ends
+ * with desktop alerts, and the one about failed sends tells which quotations were not sent.
+ * Errors from the creation call itself propagate, and no alert is shown for them.
  */
 package com.valroza.chinchila.client.servicos.cotacao.inclusao;
 
@@ -20,6 +21,7 @@
 import com.valroza.guaxinim.ui.desktopalert.DesktopAlertController;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -66,26 +68,30 @@
 			excluirSugestaoCompra);
 		
 		ResourceBundle bundle = ChinchilaResources.getBundle();		
-		boolean erroNoEnvioSmartPedIntegrado = false;
+		// IDs of the quotations whose send failed, in the order in which they were generated.
+		List<Long> idsCotacoesNaoEnviadas = new ArrayList<>();
 		if(tipo == 'B' ){
-			// Collects only the quotations whose send succeeded. A failed send is logged and
-			// flagged, and the loop goes on with the remaining IDs.
+			// Collects only the quotations whose send succeeded. A failed send is logged, its ID
+			// is kept for the warning below, and the loop goes on with the remaining IDs.
 			Set<Long> idsCotacoesEnviadas = new HashSet<>( );
 			for (long idCotacaoGerada:idsCotacoesGeradas){
 				try{					
 					cotacaoServices.createFacade().enviarCotacaoSmartPedIntegrado(SessionTokenFactory.getToken(), idCotacaoGerada);
 					idsCotacoesEnviadas.add( idCotacaoGerada );
 				}catch(Exception ex){
-					erroNoEnvioSmartPedIntegrado = true;
+					idsCotacoesNaoEnviadas.add( idCotacaoGerada );
 					Logger.getLogger( ContextoInclusaoCotacao.class).error("Falha ao enviar cotação SmartPed Integrado.",ex);
 				}				
 			}
 			
-			// Aguarda antes de consultar o retorno das cotações enviadas
-			try{
-				// Fixed pause of 3000 ms. An interruption is swallowed, so the queries still run.
-				Thread.sleep(3000);
-			}catch( InterruptedException e){}
+			// Aguarda antes de consultar o retorno das cotações enviadas.
+			// Se nenhuma foi enviada, não há retorno a aguardar.
+			if (!idsCotacoesEnviadas.isEmpty()){
+				try{
+					// Fixed pause of 3000 ms. An interruption is swallowed, so the queries still run.
+					Thread.sleep(3000);
+				}catch( InterruptedException e){}
+			}
 				
 			// Failures when querying replies are only logged and do not change the alerts shown.
 			for (Long idsCotacaoEnviada:idsCotacoesEnviadas){
@@ -96,11 +102,14 @@
 				}				
 			}
 		}
-		// This warning uses the informational alert type. The success alert below still reports
-		// the full count, so with 3 quotations generated and one failed send, it says 3.
-		if (erroNoEnvioSmartPedIntegrado){
+		// This warning uses the informational alert type and tells which quotations were not sent.
+		// The success alert below still reports the full count, because the unsent quotations
+		// exist too: with 3 quotations generated and one failed send, it says 3.
+		if (!idsCotacoesNaoEnviadas.isEmpty()){
 			DesktopAlertController.showDesktopAlert( bundle.getString( "SugestaoCompra.ui.cotacaoEnvioSmartPedErro" ),
-				bundle.getString( "SugestaoCompra.ui.cotacaoEnvioSmartPedNaoEnviado" ), 10_000, DesktopAlert.ALERT_INFORMATION );
+				bundle.getString( "SugestaoCompra.ui.cotacaoEnvioSmartPedNaoEnviado" )
+					+ descreverCotacoesNaoEnviadas( idsCotacoesNaoEnviadas, idsCotacoesGeradas.length ),
+				10_000, DesktopAlert.ALERT_INFORMATION );
 		}
 		
 		DesktopAlertController
@@ -110,6 +119,30 @@
 								10_000, DesktopAlert.ALERT_INFORMATION );
 	}
 
+	/**
+	 * Builds the text appended to the warning about failed sends. It holds only numbers and
+	 * punctuation, so it needs no translation. For example, it is " (1/3: 102)" when 3 quotations
+	 * were generated and only the one with ID 102 was not sent.
+	 */
+	private static String descreverCotacoesNaoEnviadas(List<Long> idsNaoEnviadas, int totalGeradas) {
+		// The alert is small, so a longer list is cut. The count before it is always complete.
+		final int maximoIdsListados = 10;
+		int quantidadeListada = Math.min( idsNaoEnviadas.size(), maximoIdsListados );
+		
+		StringBuilder descricao = new StringBuilder( " (" );
+		descricao.append( idsNaoEnviadas.size() ).append( '/' ).append( totalGeradas ).append( ": " );
+		for (int i = 0; i < quantidadeListada; i++){
+			if (i > 0){
+				descricao.append( ", " );
+			}
+			descricao.append( idsNaoEnviadas.get( i ) );
+		}
+		if (idsNaoEnviadas.size() > quantidadeListada){
+			descricao.append( ", ..." );
+		}
+		return descricao.append( ')' ).toString();
+	}
+
 	public Date getDataHoraFinalCotacao() {
 		return dataHoraFinalCotacao;
 	}
